The row list can only be walked one row at a time with up and down, so reaching the middle of a long list takes a key press for every row. Please make the page up and page down keys move focus by a screenful. No row should be passed over without having been on screen, and paging should stop at the first and last row instead of wrapping. The list should consume both keys, on press and release, as it does its other navigation keys, even when focus is already at an end. Up, down and center must behave as they do now.

The list answers to three keys. isNavigationKey accepts up, down and center and returns false through its default case for everything else, so a page key press is not treated as navigation and probably goes back to the caller unconsumed. The class comment says up and down move focusIndex with wrap-around. Wrapping makes the far end cheap to reach, but a row in the middle still costs one press per row of distance.

The obvious approach is to add a fixed number of rows to focusIndex. That goes wrong when focus is not on the top row. Take the figures the comments already use, pitch 100 and edge padding 10, plus a row height of 90 and a viewport of 600. With scrollOffset 0, rows 0 to 5 fit whole. If focus is on row 3 and I add six, the target is row 9. moveFocus probably puts a row reached from above at the top of the viewport, so rows 6, 7 and 8 would never be shown. For a browsing key that is a real defect.

So I work out the target from what is on screen. Page down aims at the first row below the last whole row, and page up aims at the row just above the first whole row. Each target is by construction not fully on screen, which is exactly the case where moveFocus scrolls: its comment says it scrolls only when the new row would fall outside the viewport. I can therefore leave the scrolling, the highlight and the focus swap to it and add no second scrolling path.

That takes two small calculations. The first whole row is scrollOffset minus the padding, divided by the pitch and rounded up. Offset 0 gives (0 - 10 + 99) / 100, which is 0. Offset 610 gives 699 / 100, which is 6. The number of whole rows is (600 - 90) / 100 + 1, which is 6. I subtract the row height before dividing because pitch and height are separate dimensions, and a plain viewport-over-pitch division can count a row whose bottom is cut off when rows are taller than their pitch.

toPageIndex already converts pixels to a row, but I don't want it here. It answers which row a pixel falls in, and a partly hidden row at the top would count as the first one. Paging needs the first row that is entirely inside the viewport, otherwise page down could aim at a row that is already showing. The two questions differ enough to deserve separate helpers.

With those figures and 20 rows, a page down press on row 0 does nothing today, because isNavigationKey returns false for it. With the new behaviour the target is max(0 + 1, 0 + 6), so focus lands on row 6. Starting from row 3 at the same offset also gives row 6, so nothing is skipped. If the offset then becomes 610, the next press gives 6 + 6, row 12. At offset 610, page up aims at row 5, the row just above the first whole one.

At the ends I clamp to 0 and itemCount - 1. Wrapping suits a single step, but a page jump that leaps from the end to the start is disorienting, particularly with a held key producing repeated presses. Near the bottom the first press lands on the last row and further presses leave focus alone. From row 3 at offset 0, page up computes -1 and clamps to row 0. Applying the lower bound last also means an empty list with focusIndex 0 stays at 0 and never becomes -1. When the target equals focusIndex I skip moveFocus altogether, so no listener call or restarted timer should follow from a press that changes nothing.

Two unusual states need care. A viewport shorter than one row by a full pitch or more would make the row count zero or negative, so it is held to at least 1, and the target is always at least one row beyond focusIndex in the direction pressed before clamping. And before the viewport size is known, ready is false and there is no screenful to measure, so paging does nothing then. The key is still consumed, which matches how the other navigation keys are documented.

The pitch expression now also appears in the paging helpers, and the comment in initViews that says which places must agree on it has to mention them. The class comment needs the page keys as well, since it describes what each key does. MVPauseViewNew constructs this controller and reads selectedIndex, and neither is affected: paging moves focus only, and center is still what commits a row.

Tests should pin the targets for focus at the top and in the middle of a screen, a second consecutive page down, page up from a scrolled position, and both ends without wrapping. They should also check that press and release of both page keys are consumed, that selectedIndex stays put while paging, and that up on row 0 still goes to the last row.

@@ -2,7 +2,8 @@
  * Drives a vertical list of poster rows inside an ExhibitionView, moved with d-pad keys. Each row
  * sits at a fixed position in a tall AbsoluteLayout container. Scrolling sets the container's y to
  * minus scrollOffset, and only the rows in the visible window are bound, using views kept in a
- * ReusePool keyed by row index. Up and down move focusIndex with wrap-around, center commits it as
+ * ReusePool keyed by row index. Up and down move focusIndex with wrap-around, page up and page down
+ * move it by a screenful and stop at the ends, center commits it as
  * selectedIndex, and each move pauses the data source's loading until AutoScrollTask resumes it a
  * second after the last move. onAttach must come first; the other four callbacks throw unless they
  * come from that same view.
@@ -210,8 +211,8 @@
 
         this.container = new AbsoluteLayout(this.context);
 
-        // The row pitch here must match createItemParams and toPageIndex. With pitch 100, 20 rows
-        // and padding 10, the container is 2020 high.
+        // The row pitch here must match createItemParams, toPageIndex, firstWholeRow and
+        // wholeRowCount. With pitch 100, 20 rows and padding 10, the container is 2020 high.
         int single = PauseViewDimens.playerProgressWidth + PauseViewDimens.playerOffsetNeg;
         containerHeight = single * itemCount + PauseViewDimens.gridEdgePadding * 2;
         itemHeight = PauseViewDimens.playerSeekHeight;
@@ -222,6 +223,46 @@
 
         this.focusAnimation = new AlphaAnimation(0f, 1f);
         this.focusAnimation.setDuration(100);
+    }
+
+    /**
+     * Moves focus by a screenful: down to the first row below the whole rows on screen, up to the
+     * row just above them, so no row is passed over unseen. Stops at the ends without wrapping.
+     */
+    private void pageFocus(boolean down) {
+        // The size of a screenful is unknown until the viewport has been measured.
+        if (!ready) {
+            return;
+        }
+
+        int target;
+        if (down) {
+            target = Math.max(focusIndex + 1, firstWholeRow() + wholeRowCount());
+        } else {
+            target = Math.min(focusIndex - 1, firstWholeRow() - 1);
+        }
+        target = Math.max(0, Math.min(itemCount - 1, target));
+
+        if (target != focusIndex) {
+            moveFocus(focusIndex, target);
+        }
+    }
+
+    /**
+     * Index of the first row whose top edge is not cut off; with pitch 100 and padding 10, offset
+     * 610 gives 6 and offset 620 gives 7.
+     */
+    private int firstWholeRow() {
+        int single = PauseViewDimens.playerProgressWidth + PauseViewDimens.playerOffsetNeg;
+        return Math.max(0, (scrollOffset - PauseViewDimens.gridEdgePadding + single - 1) / single);
+    }
+
+    /**
+     * How many rows fit uncut when the first of them sits at the viewport top, at least one.
+     */
+    private int wholeRowCount() {
+        int single = PauseViewDimens.playerProgressWidth + PauseViewDimens.playerOffsetNeg;
+        return Math.max(1, (viewportHeight - PauseViewDimens.playerProgressWidth) / single + 1);
     }
 
     /**
@@ -402,6 +443,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
                 return true;
             default:
                 return false;
@@ -722,6 +765,12 @@
                     return true;
                 }
                 return false;
+            } else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_PAGE_UP == keyCode) {
+                pageFocus(false);
+                return true;
+            } else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_PAGE_DOWN == keyCode) {
+                pageFocus(true);
+                return true;
             } else if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
                 if (itemListener != null) {
 
